Sending a reply clears the input box before the request goes out. If the request fails, the user only sees the failure toast, and whatever they wrote is gone and must be typed again. On failure the reply should come back into the box so it can simply be resent.

At present addFeedbackReply trims the input, calls edFeedback.setText("") and then posts the reply. The comment there says plainly that the text is not restored on failure. The onError callback only calls AppUtil.clearClickTime() and shows R.string.feedback_fail, so a failed send throws away the user's message. Replies can be up to 400 characters, so losing one is a real cost. Clearing the box early is still sensible because it gives instant feedback and stops a second tap from sending the same text. So I keep the early clear and undo it only when the send fails.

The trimmed string is a local that is assigned once, so the anonymous CommonObserver can capture it directly and I need no new field. In onError I put it back with edFeedback.setText(trim) and move the caret to the end. I do this only when the box is still empty, because the user may have started typing something new while the request was in flight, and that text must not be overwritten. Restoring the trimmed text, not the raw input, is fine. It is exactly what would have been sent, and it already passed through the filter in the text watcher, so restoring it causes no second rewrite.

Calling setText fires the existing TextWatcher. That updates the length counter and makes tvEnter visible again, so I don't have to touch those views myself. For the caret I use edFeedback.getText().length() rather than trim.length(), so the selection is always in range even if the filter were to change the text. onComplete stays as it is: on success the box remains empty, the success toast shows and onInitData runs. The comment above the clear has to change so it no longer says the text is lost.

For example, the user types "  登录失败  " and taps send. Today the box empties at once. If the request fails, the box stays empty, tvEnter stays GONE and the text is lost. With the change, the box empties at once and, on failure, shows "登录失败" with the caret at the end, the counter shows 4 and tvEnter is visible again. A test should cover that restore, check that a successful send leaves the box empty, and check that text typed during a failing request is left untouched.

@@ -344,7 +344,8 @@
             return;
         }
 
-        // The input is cleared before the request is sent. On failure the text is not restored.
+        // The input is cleared before the request is sent so a second tap cannot resend it. On
+        // failure the trimmed text is put back, unless the user has typed something new meanwhile.
         edFeedback.setText("");
         Map<String, Object> map = new HashMap<>();
         map.put("feedback_reply_content", trim);
@@ -362,6 +363,12 @@
                     @Override
                     public void onError(Throwable e) {
                         AppUtil.clearClickTime();
+                        // Restores the draft so it can be resent without retyping. setText fires the
+                        // text watcher, which updates the counter and shows tvEnter again.
+                        if (edFeedback.getText().length() == 0) {
+                            edFeedback.setText(trim);
+                            edFeedback.setSelection(edFeedback.getText().length());
+                        }
                         ToastUtil.showShortToast(activity, R.string.feedback_fail);
                     }
                 });
